A test that answers a dialog with whenShell cannot tell afterwards whether the dialog was ever answered. If no matching shell opens, the helper keeps polling for about 10 s and then closes every open dialog, but the test still passes. If the steps throw, for example because a button is missing, the timer stops and the dialog stays open, so the test can hang. Callers should be able to check, once the code that opens the dialog returns, whether the steps ran and finished. A failure in the steps should not leave the dialog open, and a search that is no longer wanted should stop.

Today whenShell sets a 50 ms timer on the current display and returns nothing. Each time the timer fires, it looks through display.getShells() for a visible shell with the given title and, if text is not null, with a label starting with that text. On the first match it calls steps.accept(shell) and returns without setting another timer. Otherwise it sets the timer again while tries++ < 200 holds. After the first check and 200 more, it closes every shell that has a parent. Because it returns void, the caller learns nothing about which of these happened.

That leaves two real gaps. The first is the silent timeout. If the dialog under test never opens with the expected title, the modal open the caller is blocked in, if there is one, is closed by the timeout branch. The caller's code then returns normally and the test goes on as if the dialog had been answered. If there was no modal open at all, the caller returns at once and the timer keeps polling in the background for about 10 s. During that time it can match a shell with the same title that a later test opens, or close dialogs that belong to someone else.

The second gap is a failure inside the steps. Steps usually call press or button, and button throws an AssertionError when no button has the label. That error leaves run() before any timer is set again, so nothing will ever close the dialog. The error propagates out of readAndDispatch into the dialog's event loop. A plain SWT loop probably lets it reach the test. A JFace window loop probably hands it to its exception handler and keeps running, and then the modal stays open and the test blocks for good.

I want whenShell to return a small result object that records what happened. It should say whether a matching shell was found and the steps were run on it, and whether the search gave up after the 10 s. It should also keep anything the steps threw. One method, check(), turns that record into a test failure. A call to check() also cancels the search, so a timer that is still pending does nothing when it fires next. Callers today write TestUtil.whenShell(...) as a statement. Changing the return type from void to a value keeps every one of those lines compiling with the same behaviour, since the value is simply ignored.

I thought about having whenShell itself throw on timeout, but that cannot work. The timer runs inside someone else's event loop, so an exception thrown there reaches the dialog's loop, not the test. I also thought about making waitUntil-style blocking part of whenShell. That would not fit either, because whenShell has to be called before the code that opens the dialog and must return at once. A record that the caller reads after the opening code returns is the only shape that fits the timer design the header comment describes.

For the failure path I catch RuntimeException | Error around steps.accept. A Consumer cannot throw checked exceptions, so that covers everything. Then I store the throwable, close the matched shell if it is not already disposed, and rethrow it. Closing the shell is what stops the hang: the modal loop the caller is blocked in sees its shell go away and returns. Rethrowing keeps today's propagation unchanged for any loop that lets it through, so a caller that never looks at the result loses nothing it has now. A caller that does look gets the same error again from check(). An AssertionError is rethrown as it is, and anything else is wrapped in an AssertionError that names the title, so the test report reads like any other assertion failure.

For the timeout path I only set timedOut before the existing loop that closes shells with a parent. The closing itself stays exactly as it is, now inside braces under the else. check() then reports "no shell " plus the title plus " within about 10 s" when the search timed out. It reports "no shell " plus the title when the search was still running or had not started. That second case is the one where the caller's code returned before any matching shell appeared, and cancelling at that point is what keeps the stray timer away from later tests.

I set answered to true just before the steps run, not after, so it means "a matching shell was found and the steps were run on it". Whether they finished is told by the stored failure, which check() looks at first. The cancelled flag is checked at the top of run(). A cancelled search therefore stops at the next tick without looking at shells or setting a new timer. It does not set timedOut either, so calling check() twice gives the same answer both times.

Take whenShell("K", null, shell -> press(shell, "OK")) on a dialog with no OK button. Today button throws AssertionError("no button OK") inside the timer. No timer follows, the dialog stays open, and if the loop swallows the error the test never returns. With the new lines the dialog is closed, the same AssertionError is rethrown, and a later check() throws "no button OK" again. Now take whenShell("test", null, steps) where the code under test opens nothing and returns at once. Today the test passes and the timer polls for about 10 s. With the new lines check() throws AssertionError("no shell test"), and the pending timer returns at its next tick.

The edits all stay in this file. The header comment gains a sentence on the returned result. The Javadoc of whenShell says what is returned and that a throwing step closes the shell. The comment next to steps.accept is corrected, since that is now also where the shell is closed and the error rethrown. The new type is a static nested class with a private constructor, so only code inside TestUtil, which here means whenShell, can create it. The anonymous Runnable can still write its private fields because both sit inside the same outer class. No new import is needed, since AssertionError, Throwable and the exception types come from java.lang. waitUntil, waitForJobs, button, press and all are not touched, and neither are the 50 ms interval, the 200 retries or the closing rule.

A test of the helper itself should pin down four cases. A shell that opens in time gives answered() true and a check() that passes. Steps that throw leave the shell disposed, and check() rethrows the same AssertionError instance. A shell that never opens, with check() called right away, gives "no shell " and the title, and after further event dispatching answered() is still false. A search left to run out gives timedOut() true and closes the open child shells as before. Existing callers such as the editor and C code tests can then add a check() call after the code that opens the dialog. That tightens them without loosening anything they assert today.

@@ -2,7 +2,8 @@
  * Helpers for tests that run in the UI thread: waiting on a condition or on jobs while the SWT
  * event loop keeps dispatching, answering dialogs that open later, and finding and pressing
  * widgets. whenShell only sets a timer, so it must be called before the code that opens the
- * dialog; the timer then fires inside that dialog's own event loop.
+ * dialog; the timer then fires inside that dialog's own event loop. It returns a record of what
+ * happened, which the caller checks once the code that opened the dialog has returned.
  */
 package com.lorbezo.ab.tests;
 
@@ -61,32 +62,49 @@
 	/**
 	 * Runs steps on the first visible shell whose title is title and, unless text is null, which
 	 * holds a label starting with text, once it opens (a modal dialog's own event loop runs them);
-	 * if none opens within 10 s, the open dialogs are closed.
+	 * if none opens within 10 s, the open dialogs are closed. If the steps throw, the shell is
+	 * closed and the error is rethrown. The result tells whether the steps ran; calling check on
+	 * it after the dialog code returns fails the test otherwise and stops the search.
 	 */
-	public static void whenShell(String title, String text, Consumer<Shell> steps) {
+	public static Answer whenShell(String title, String text, Consumer<Shell> steps) {
 		Display display = Display.getCurrent();
+		Answer answer = new Answer(title);
 		// Checks every 50 ms; after the first check and 200 more, about 10 s, it closes every
 		// shell that has a parent, so a modal open the caller is blocked in can return.
 		display.timerExec(50, new Runnable() {
 			int tries;
 
 			public void run() {
+				if (answer.cancelled)
+					return;
 				for (Shell shell : display.getShells())
 					if (title.equals(shell.getText()) && shell.isVisible() && (text == null
 							|| all(shell, Label.class).stream().anyMatch(l -> l.getText().startsWith(text)))) {
 						// The steps run once, on the first matching shell, and no further timer is
-						// set.
-						steps.accept(shell);
+						// set. If they throw, the shell is closed so that a modal open returns, and
+						// the error is kept for check and thrown on.
+						answer.answered = true;
+						try {
+							steps.accept(shell);
+						} catch (RuntimeException | Error e) {
+							answer.failure = e;
+							if (!shell.isDisposed())
+								shell.close();
+							throw e;
+						}
 						return;
 					}
 				if (tries++ < 200)
 					display.timerExec(50, this);
-				else
+				else {
+					answer.timedOut = true;
 					for (Shell shell : display.getShells())
 						if (shell.getParent() != null)
 							shell.close();
+				}
 			}
 		});
+		return answer;
 	}
 
 	/** The button of that label (mnemonics left out). */
@@ -118,4 +136,42 @@
 		}
 		return into;
 	}
+
+	/** What became of a whenShell request; check it after the code that opened the dialog returns. */
+	public static final class Answer {
+		private final String title;
+		private boolean answered;
+		private boolean timedOut;
+		private boolean cancelled;
+		private Throwable failure;
+
+		private Answer(String title) {
+			this.title = title;
+		}
+
+		/** Whether a matching shell was found and the steps were run on it (they may have thrown). */
+		public boolean answered() {
+			return answered;
+		}
+
+		/** Whether no matching shell opened within about 10 s, so the open dialogs were closed. */
+		public boolean timedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * Stops the search if it is still going, then fails unless the steps ran and finished: an
+		 * AssertionError thrown by the steps is thrown again, anything else they threw is wrapped
+		 * in one, and an AssertionError naming the title is thrown when no matching shell was found.
+		 */
+		public void check() {
+			cancelled = true;
+			if (failure instanceof AssertionError e)
+				throw e;
+			if (failure != null)
+				throw new AssertionError("steps for shell " + title + " failed", failure);
+			if (!answered)
+				throw new AssertionError(timedOut ? "no shell " + title + " within about 10 s" : "no shell " + title);
+		}
+	}
 }
